DynamicImageGridView gives every non-blank URL passed to bindImages its own cell, so a long list makes the grid very tall and loads every picture, with no way for a screen to ask for a shorter preview. Callers should be able to call setMaxVisibleImages(n) before or after binding. With more than n images, only the first n get cells, and the last of these is dimmed and shows the number left out, such as "+6", also to screen readers. Clicks must still report the complete list with the right position. Zero or less means no limit, which stays the default.

bindImages filters out blank URLs, stores the result in displayedUrls and submits a copy of the same list to imageAdapter. Nothing between the input and the adapter restricts the count. The comment on displayedUrls says that onMeasure reads it, so the grid's height also follows the full number of images. For a post with a few pictures that is right, but for an album it means a tall block where a screen may only want a preview.

The view turns nested scrolling off and sizes its own height, so it is meant to sit whole inside another layout. It therefore cannot rely on scrolling to hide the excess. A limit has to shorten the list that drives measuring, the column count and the adapter together. If only one of the three were shortened, the height would disagree with the cells.

A caller could shorten the list itself before calling bindImages, but that loses two things. The click listener is invoked with the adapter's list, so a full-screen viewer opened from a click would only receive the shortened list. The user would also get no hint that more images exist. Both problems belong to this view, because it owns the cells and the click callback.

So I separate two notions that are one list today. allUrls keeps every non-blank URL from the last bind, and displayedUrls becomes the leading part of it that gets cells. Everything that already reads displayedUrls keeps its meaning, namely what is in the grid, so the measuring code needs no change. The remaining body of bindImages moves into showImages, which both bindImages and setMaxVisibleImages can call.

Take 15 non-blank URLs. Under the present lines, displayedUrls has 15 entries, spanCountFor and spacingDecoration.update both receive 15, and the adapter gets 15 items. With setMaxVisibleImages(9), allUrls still has 15 entries, displayedUrls has the first 9, and the column count, spacing and adapter all work from 9. The hidden count is 15 - 9 = 6, so overflowLabel is "+6". Without a limit, visibleCountFor(15) returns 15 and overflowLabel is null, so the adapter gets the same 15 items as now.

The label counts images without a cell, and it does not count the dimmed one. With 10 images and a limit of 9, the last cell shows "+1", although its own picture is partly covered too. Including that picture would give "+2", which reads oddly beside a picture that is still recognisable under a half-transparent scrim. I state the chosen meaning in the comment on the setter, since both conventions are common.

Clicks need care because positions come from the adapter and the list now comes from elsewhere. displayedUrls is always a prefix of allUrls, so an adapter position is also the right index in the full list. In the example, a click on the dimmed cell reports position 8 with all 15 URLs, and a viewer can open that image and move on to the hidden ones. The listener keeps capturing the list at bind time, as it does now, and the capture is simply the full list. With no limit, the reported URLs and position are the same as today.

For the visual part I use a second ItemDecoration instead of adding a text view to the item layout. The grid already depends on a decoration for its spacing, and onDrawOver runs after the children are drawn, so the badge lies on top of the picture even when the image arrives later. It also leaves item_dynamic_image alone. A foreground drawable on the cell would be shorter, but on a plain view it needs API 23, and I do not want this feature to depend on the minimum SDK.

The decoration finds the cell through findViewHolderForAdapterPosition with displayedUrls.lastIndex, and it draws nothing if there is no label, no holder or no size yet. The text size is the smaller of 28sp and 0.3 of the cell's shorter side. For a square cell of 200 pixels at a scale of 3 pixels per sp, the candidates are 60 and 84, so the text is 60 pixels high. On a cell of 326 pixels they are 97.8 and 84, so the 28sp bound applies. This keeps a lone wide cell from getting a huge number.

The label can change while the number of cells does not. Binding 12 images and then 15 with a limit of 9 leaves both currentSpanCount and currentImageCount as they were, while "+3" must become "+6". showImages therefore calls invalidate() each time and does not rely on the layout branch to cause a redraw. The rebind after submitList refreshes the cell's description in the same pass.

Changing the limit after a bind should take effect at once, because a screen may configure the view late. It should not reload pictures for nothing, though. setMaxVisibleImages compares visibleCountFor(allUrls.size) with displayedUrls.size and calls showImages only if they differ. With 3 images bound, moving the limit from 9 to 5 does nothing visible. With 15 bound, the same move goes from 9 cells to 5 and the label becomes "+10". Before any bind both sizes are 0, so the view's visibility is not touched either.

Negative limits are coerced to 0, which means unlimited. I prefer this to throwing, since the argument is only a display preference. A limit of 1 is legal and goes through the same path as a single image, with the badge drawn over it. The column count is derived from the visible number, so some limits leave a gap in the last row. Choosing a limit that fills the rows stays with the caller.

A number painted on a canvas is invisible to a screen reader. ImageViewHolder therefore remembers the description its view was inflated with, and applyOverflowLabel replaces it with the label on the last cell only. Every bind calls it, so a recycled holder that once carried "+6" gets its first description back when it is reused elsewhere. The scrim is a plain rectangle over the whole cell, so if the item layout rounds its corners, that combination still has to be checked on screen.

Tests should pin down the split between the two lists: 15 URLs with a limit of 9 give an adapter of 9 items, and a click on the last one reports position 8 and all 15 URLs. They should also cover a count equal to the limit, where no label may appear, blank entries being dropped before the limit applies, and lifting the limit with 0 after a bind. One more case should bind without ever calling setMaxVisibleImages, to hold the default behaviour. The generated bindings only look the view up by its id and refer to it by its type, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as a grid inside a RecyclerView, with one, two or three columns
- * chosen by how many non-blank URLs there are, and it sizes its own height from its width.
+ * chosen by how many images get a cell, and it sizes its own height from its width. Callers can
+ * limit the number of cells, in which case the last one is dimmed and shows how many non-blank
+ * URLs are left out.
  * bindImages filters the URLs, refreshes the span count and spacing decoration when the count or
  * column count changes, then replaces the adapter list. Once that list is committed, it posts a
  * rebind of every item. Each cell bind works out its size from the grid's current width, and a
@@ -10,8 +12,13 @@
 package com.syrotro.app.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +54,22 @@
     private val imageLoadScope = CoroutineScope(imageLoadJob + Dispatchers.Main.immediate)
     private var imageClickListener: ((List<String>, Int) -> Unit)? = null
     /**
-     * onMeasure and the reload guards read this list, which is set straight away, while the
-     * adapter's currentList only changes after submitList commits.
+     * Every non-blank URL from the last bindImages call, including those that the limit keeps out
+     * of the grid. Clicks report this list, so a viewer can still reach every image.
+     */
+    private var allUrls: List<String> = emptyList()
+    /**
+     * Upper bound on the number of cells, where 0 means no limit.
+     */
+    private var maxVisibleImages = 0
+    /**
+     * Text drawn over the last cell, such as "+6", or null when every image has a cell.
+     */
+    private var overflowLabel: String? = null
+    /**
+     * The leading part of allUrls that gets cells. onMeasure and the reload guards read this list,
+     * which is set straight away, while the adapter's currentList only changes after submitList
+     * commits.
      */
     private var displayedUrls: List<String> = emptyList()
     /**
@@ -60,6 +81,7 @@
 
     private val imageAdapter = ImageAdapter()
     private val spacingDecoration = GridSpacingDecoration()
+    private val overflowDecoration = OverflowDecoration()
 
     init {
         isNestedScrollingEnabled = false
@@ -69,38 +91,69 @@
         adapter = imageAdapter
         layoutManager = GridLayoutManager(context, 1)
         addItemDecoration(spacingDecoration)
+        addItemDecoration(overflowDecoration)
     }
 
     fun setOnImageClickListener(listener: ((List<String>, Int) -> Unit)?) {
         imageClickListener = listener
     }
 
+    /**
+     * Limits how many images get a cell. When more are bound, the last cell is dimmed and shows
+     * the number of images without a cell, so 15 images with a limit of 9 show "+6". Zero or a
+     * negative value removes the limit, which is the default. Clicks always report the full list.
+     */
+    fun setMaxVisibleImages(maxImages: Int) {
+        val newLimit = maxImages.coerceAtLeast(0)
+        if (newLimit == maxVisibleImages) return
+        maxVisibleImages = newLimit
+        // Images are only submitted again when the new limit changes the number of cells.
+        if (visibleCountFor(allUrls.size) != displayedUrls.size) {
+            showImages()
+        }
+    }
+
     fun bindImages(urls: List<String>) {
-        val normalized = urls.filter { it.isNotBlank() }
-        displayedUrls = normalized
-
-        isVisible = normalized.isNotEmpty()
-        if (normalized.isEmpty()) {
+        allUrls = urls.filter { it.isNotBlank() }
+        showImages()
+    }
+
+    private fun visibleCountFor(total: Int): Int =
+        if (maxVisibleImages > 0) minOf(total, maxVisibleImages) else total
+
+    /**
+     * Applies the limit to allUrls and submits the part that gets cells.
+     */
+    private fun showImages() {
+        val shown = allUrls.take(visibleCountFor(allUrls.size))
+        val hiddenCount = allUrls.size - shown.size
+        displayedUrls = shown
+        overflowLabel = if (hiddenCount > 0) "+$hiddenCount" else null
+        // The label can change while the number of cells stays the same.
+        invalidate()
+
+        isVisible = shown.isNotEmpty()
+        if (shown.isEmpty()) {
             imageAdapter.submitList(emptyList())
             requestLayout()
             return
         }
 
-        val newSpanCount = spanCountFor(normalized.size)
+        val newSpanCount = spanCountFor(shown.size)
         // Going from 3 to 4 images keeps 2 columns but still counts as a change, because the span
         // lookup and the decoration both capture the image count.
-        if (newSpanCount != currentSpanCount || normalized.size != currentImageCount) {
+        if (newSpanCount != currentSpanCount || shown.size != currentImageCount) {
             currentSpanCount = newSpanCount
-            currentImageCount = normalized.size
-            spacingDecoration.update(newSpanCount, normalized.size)
-            updateGridLayout(newSpanCount, normalized.size)
+            currentImageCount = shown.size
+            spacingDecoration.update(newSpanCount, shown.size)
+            updateGridLayout(newSpanCount, shown.size)
         }
 
         // Submitting null first clears the list, so the new list is inserted whole rather than
         // diffed. Every cell then binds again with the new count, which matters because cell sizes
         // depend on that count.
         imageAdapter.submitList(null)
-        imageAdapter.submitList(ArrayList(normalized)) {
+        imageAdapter.submitList(ArrayList(shown)) {
             requestLayout()
             scheduleReloadImages()
         }
@@ -289,6 +342,57 @@
         }
     }
 
+    /**
+     * Dims the last cell and writes overflowLabel in its centre. Drawing happens above the cells,
+     * so an image that finishes loading later still ends up below the label.
+     */
+    private inner class OverflowDecoration : ItemDecoration() {
+
+        private val scrimPaint = Paint().apply { color = OVERFLOW_SCRIM_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val maxTextSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            OVERFLOW_TEXT_MAX_SP,
+            resources.displayMetrics,
+        )
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
+            val label = overflowLabel ?: return
+            val holder = parent.findViewHolderForAdapterPosition(displayedUrls.lastIndex) ?: return
+            val cell = holder.itemView
+            if (cell.width <= 0 || cell.height <= 0) return
+
+            c.drawRect(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat(),
+                scrimPaint,
+            )
+
+            // Small cells shrink the text, and large ones stop at the sp limit.
+            val shorterSide = minOf(cell.width, cell.height)
+            textPaint.textSize = minOf(maxTextSizePx, shorterSide * OVERFLOW_TEXT_RATIO)
+            val centerX = cell.left + cell.width / 2f
+            val centerY = cell.top + cell.height / 2f
+            // drawText expects a baseline, so the glyph height is centred around centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        /** Black at half opacity. */
+        const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+        const val OVERFLOW_TEXT_MAX_SP = 28f
+        /** Text size as a fraction of the cell's shorter side. */
+        const val OVERFLOW_TEXT_RATIO = 0.3f
+    }
+
     private inner class ImageAdapter : ListAdapter<String, ImageViewHolder>(DiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -307,11 +411,14 @@
             val imageCount = urls.size
             val url = urls[position]
             bindCell(holder, imageCount, url)
-            // The listener captures the list and position as they were at bind time. The full
-            // rebind after each submit keeps them current.
+            holder.applyOverflowLabel(if (position == urls.lastIndex) overflowLabel else null)
+            // The listener captures the full list and the position as they were at bind time. The
+            // full rebind after each submit keeps them current. The cells show the start of the
+            // full list, so a cell's position is also its index there.
+            val clickUrls = allUrls
             holder.itemView.setOnClickListener {
-                if (position in urls.indices) {
-                    imageClickListener?.invoke(urls, position)
+                if (position in clickUrls.indices) {
+                    imageClickListener?.invoke(clickUrls, position)
                 }
             }
         }
@@ -329,6 +436,15 @@
     private inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.ivImage)
         private var pendingUrl: String? = null
+        private val baseDescription: CharSequence? = itemView.contentDescription
+
+        /**
+         * The label is only painted on the canvas, so screen readers get it as the description of
+         * the cell. A null label restores the description from the layout.
+         */
+        fun applyOverflowLabel(label: String?) {
+            itemView.contentDescription = label ?: baseDescription
+        }
 
         fun applyCellSize(cellHeight: Int) {
             val lp = itemView.layoutParams
